A consulted request can be built with or without an authoriser code, but once it is built nobody can tell which. When the code was never given, getCodAutorizador simply returns 0. That is the same value a real authoriser with code 0 would produce. Code that looks up authorising-condition details with this code has no way to know whether it is passing a real authoriser or nothing at all. Callers need a way to ask whether an authoriser code was actually assigned, and to clear it again. Existing reads of the code must keep returning what they return today.

Today the class keeps codAutorizador as a primitive int. The field comment says so plainly: an unset code reads as 0, and callers cannot tell it from a real code 0. There are three ways to build an instance. The no-argument constructor never touches codAutorizador. The twelve-argument constructor never touches it either, and its neighbour's comment says it "stays 0". Only the thirteen-argument constructor and setCodAutorizador give it a value. A request built through the twelve-argument path and one built through the thirteen-argument path with 0 therefore look identical. The template generation code passes getCodAutorizador straight into the lookup of authorising-condition details, so the ambiguity reaches real behaviour.

The obvious fix the code itself suggests is to turn the field into an Integer, like codSolicitud, and let null mean unset. I am not doing that. getCodAutorizador must keep returning int. A test asserts assertEquals(9001, solicitud.getCodAutorizador()), and with an Integer return that call becomes ambiguous between the long and Object overloads. The template code also hands the value to a method that probably takes an int, where a null would throw on unboxing. Changing the return type breaks more than it fixes.

Instead I keep the int and track assignment next to it with a boolean field, codAutorizadorAsignado. setCodAutorizador stores the code and sets the flag to true, and the thirteen-argument constructor already routes through that setter, so it marks the code as assigned without its body changing. The no-argument and twelve-argument constructors never call the setter, so the flag keeps its default false. A new isCodAutorizadorAsignado reports the flag. A new quitarCodAutorizador puts the code back to 0 and the flag back to false, so a reused DTO can return to the unassigned state. Without that method, the only way to undo an assignment would be to build a new object.

I only do this for codAutorizador, not for codCondicionAutorizadora or codPermisoAcceso. Those two are always set by both full constructors, so their "unset" case only arises from the no-argument constructor. codAutorizador is the one that two different constructors treat differently. Still, the shared field comment currently claims callers cannot tell unset from 0 for all three. That becomes false for codAutorizador, so I reword it to cover the other two and point to the new check for this one. The thirteen-argument constructor's comment also needs a correction. It should now say the twelve-argument form leaves the code unassigned, and that this form marks it assigned even for 0. I also note on the no-argument constructor that the code is left unassigned.

The class is Serializable with a fixed serialVersionUID. Adding a non-transient boolean is a compatible change under Java serialization. Streams written before the field existed deserialize with the flag false, even if they carried a real codAutorizador. That is the conservative reading, and I say it in the field's comment. Making the flag transient would be worse, because a freshly assigned code would lose its flag on every round trip.

An example under the present lines: new ConsultaSolicitudDTO(7, null, null, "Aprobada", "X", "C", "D", "doc", "info", 4, 2, 15001) gives getCodAutorizador() == 0. The same call with a trailing 0 also gives 0, and nothing distinguishes them. Under the new lines, getCodAutorizador is still 0 in both. isCodAutorizadorAsignado is false for the first and true for the second. With a trailing 9001, the code reads 9001 and the flag reads true. Calling quitarCodAutorizador afterwards makes it 0 and false.

A test should pin down several things. The no-argument and twelve-argument constructors report not assigned. The thirteen-argument constructor with 0 reports assigned. setCodAutorizador(0) on a fresh instance flips the flag to true, and quitarCodAutorizador resets both values. The existing assertion that getCodAutorizador returns 9001 must still pass. A serialization round trip of an assigned instance should keep the flag true.

@@ -27,16 +27,23 @@
 	private String documento;
 	private String informacionAdicional;
 	/**
-	 * These three codes are primitives, so an unset one reads as 0, not null, and callers cannot
-	 * tell an unset code from a real code 0.
+	 * These three codes are primitives, so an unset one reads as 0, not null. For
+	 * codCondicionAutorizadora and codPermisoAcceso callers cannot tell an unset code from a real
+	 * code 0; for codAutorizador, isCodAutorizadorAsignado tells them apart.
 	 */
 	private int codCondicionAutorizadora;
 	private int codPermisoAcceso;
 	private int codAutorizador;
+	/**
+	 * True once codAutorizador has been given a value through setCodAutorizador or the
+	 * thirteen-argument constructor, even if that value is 0. Instances read from data written
+	 * before this field existed come back with false.
+	 */
+	private boolean codAutorizadorAsignado;
 	
 	/**
 	 * Dates are set to null explicitly, which matches their default; only the strings and the type
-	 * get non-null placeholders.
+	 * get non-null placeholders. codAutorizador is left unassigned.
 	 */
 	public ConsultaSolicitudDTO(){
 		setEstado("");
@@ -73,7 +80,8 @@
 	
 		/**
 		 * Same as the twelve-argument constructor plus codAutorizador; with the twelve-argument
-		 * form codAutorizador stays 0.
+		 * form codAutorizador stays 0 and is reported as not assigned, while this form marks it
+		 * assigned even when the value passed is 0.
 		 */
 		public ConsultaSolicitudDTO(Integer codSolicitud, Date fechaSolicitud,
 				Date fechaResolucion, String estado, String tipoSolicitud,
@@ -175,12 +183,37 @@
 		this.codPermisoAcceso = codPermisoAcceso;
 	}
 
+	/**
+	 * Returns 0 both when no authoriser code has been assigned and when the assigned code is 0;
+	 * use isCodAutorizadorAsignado to tell the two apart.
+	 */
 	public int getCodAutorizador() {
 		return codAutorizador;
 	}
 
+	/**
+	 * Stores the code and marks it as assigned, 0 included.
+	 */
 	public void setCodAutorizador(int codAutorizador) {
 		this.codAutorizador = codAutorizador;
+		this.codAutorizadorAsignado = true;
+	}
+
+	/**
+	 * Tells whether codAutorizador holds a value that was actually given, rather than the 0 left
+	 * by the no-argument or twelve-argument constructor.
+	 */
+	public boolean isCodAutorizadorAsignado() {
+		return codAutorizadorAsignado;
+	}
+
+	/**
+	 * Puts codAutorizador back to its unassigned state: the code reads 0 and
+	 * isCodAutorizadorAsignado returns false.
+	 */
+	public void quitarCodAutorizador() {
+		this.codAutorizador = 0;
+		this.codAutorizadorAsignado = false;
 	}
 	
 }
